When a minimum version changes in Firebase Remote Config while nobody is collecting `minimumVersionUpdated`, the signal is lost. A screen that starts collecting a moment later is never told to check again, so an update prompt, even a required one, can be missed.

A change that finds no collector should still reach the first collector that appears afterwards. Several changes missed in a row should arrive as one signal. If `getVersionUpdateInformation` is called in the meantime, its answer already reflects the new values, so no signal should follow. Active collectors should be signalled as they are today.

The activation callback launches a coroutine in `applicationCoroutineScope`, and that coroutine does one thing: it calls `_minimumVersionUpdated.emit(Unit)`. The flow is created as a plain `MutableSharedFlow<Unit>()`, so it has no replay and no buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The comment above the property says exactly that: only subscribers already collecting when the config changes receive the signal.

That is a poor fit for what the signal means. It tells the app that the minimum versions have changed and that `getVersionUpdateInformation` is worth calling again. The listener is registered in `init` and follows the life of the instance, whereas collectors are probably tied to screens that stop and start. A change that lands between two screens is therefore activated, but nobody learns about it until something happens to call `getVersionUpdateInformation` for another reason.

Take a recommended version that becomes "7.64.0" while `subscriptionCount` is 0. Under the present lines the values are activated, `emit(Unit)` finds no subscriber, and the coroutine ends. When a collector subscribes afterwards it waits for the next config change, which may never come. Under the new lines the coroutine sees the count of 0, sets `isSignalHeld` to true and suspends. When the collector subscribes, the count becomes 1, the coroutine resumes, turns the flag back to false and emits once.

The obvious alternative is `replay = 1` on the flow. I reject it because a replayed value goes to every later collector, not just to the first. A screen that is recreated several times would be told each time that the minimum version has changed, long after the change was handled. The replay cache can be cleared, but that call is marked experimental in the coroutines library, and I would still have to decide when to clear it. Waiting on `subscriptionCount` gives one delivery and leaves the flow itself as it is.

The waiting goes into a private suspend function, `signalMinimumVersionUpdated`, which the callback launches instead of the bare `emit`. It starts by reading `subscriptionCount.value`. If that is above 0 it emits immediately and returns, so active collectors get one signal per completed activation, just as they do now. This branch deliberately leaves `isSignalHeld` alone. If it set the flag, an unrelated call to `getVersionUpdateInformation` at the wrong moment could take the signal away from somebody who is already collecting.

Several changes can complete while nobody is collecting, and a collector gains nothing from hearing about each of them, because one call returns whatever is current. The function therefore uses `getAndSet(true)`. With two missed changes, the first call gets false back and goes on to wait, and the second gets true back and returns. When a collector arrives it receives one signal, and its check reads the values of the second change, since those are activated before the second call is made.

Holding a signal creates a new nuisance if I stop there. A screen probably calls `getVersionUpdateInformation` when it starts and then begins to collect. It would read the new values, maybe show a prompt, and straight afterwards receive the held signal and check a second time. So `getVersionUpdateInformation` clears `isSignalHeld`. The waiting coroutine looks at the flag again after it wakes, finds false and emits nothing.

The position of that clearing matters. It has to come before the versions are read from `remoteConfigRepository`. A signal is only held from the completion callback, after the activation attempt, so if the flag is true at the clearing, any values that activation brought in are already there for the reads that follow. If a change completes after the clearing, the flag is set again and that signal survives. Clearing after the reads could discard a signal for values that the call has not seen.

I considered keeping the `Job` of the launched coroutine and cancelling it from `getVersionUpdateInformation`. That is riskier, because collectors are expected to call this very method when they receive the signal. With no buffer, `emit` stays suspended until every subscriber has taken the value, so the first collector's call could cancel an emission that a slower second collector is still due to receive. A flag that is only consulted before `emit` cannot interrupt a delivery in progress.

The flag is touched from the injected scope and from whichever thread calls `getVersionUpdateInformation`, and I cannot assume they are the same. An `AtomicBoolean` with `getAndSet` makes each handover a single step. It must also be declared above the `init` block, since Kotlin initialises properties in textual order and the listener registered there may fire at any time afterwards.

One leftover is worth knowing about. When `getVersionUpdateInformation` clears the flag, the coroutine that was waiting keeps waiting for a subscriber. If another change is then missed, a second coroutine waits beside it. Once a collector arrives, whichever resumes first swaps true for false and emits, and the other finds false and finishes. The collector still gets one signal, and the cost is a suspended coroutine per such round, which I accept.

Some limits remain. If the new collector leaves in the instant between the wake-up and the `emit`, the signal is lost, as it is today when a collector leaves just before an emission. The held signal lives only in memory, which I think is enough, because a fresh process most likely starts with its own check. The callback still does not look at the outcome of the activation task, so a failed activation also leads to a signal. That is the present behaviour and I leave it alone.

Nothing changes for the code that builds or uses the class. The generated factory passes `applicationCoroutineScope`, `appPrefs` and `remoteConfigRepository` to the constructor, and those three parameters stay as they are. `minimumVersionUpdated` keeps its type, and `getVersionUpdateInformation` returns the same answer as before, with the dropped signal as its only new effect. The comments that describe lost emissions have to change as well, since they would no longer be true.

Tests should pin down four cases: a change with an active collector gives one signal; a change with none gives one signal to the first later collector and nothing to the next; two missed changes give one signal; and a missed change followed by `getVersionUpdateInformation` gives none. The listener goes through `Firebase.remoteConfig`, so that has to be faked. The injected scope should be one the test cancels at the end, because a coroutine that is still waiting for a collector would otherwise keep the test from finishing.

@@ -4,7 +4,9 @@
  * stores in AppPrefs the recommended version the user declined. At construction it registers a
  * Firebase Remote Config realtime listener. When either minimum-version key changes, the listener
  * activates the fetched values and then emits on minimumVersionUpdated, so collectors can call
- * getVersionUpdateInformation again.
+ * getVersionUpdateInformation again. If nobody is collecting at that moment, a single signal is
+ * held in memory for the next collector, unless getVersionUpdateInformation is called first and
+ * so already answers with the new values.
  */
 package com.cyratia.cyratia.update
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ApplicationUpdateManagerImpl @Inject constructor(
@@ -32,11 +36,19 @@
 ) : ApplicationUpdateManager {
 
     /**
-     * Created with no replay or buffer, so an emit with no active collector is dropped; only
-     * subscribers already collecting when the config changes receive the signal.
+     * Created with no replay or buffer, so a bare emit with no active collector is dropped.
+     * signalMinimumVersionUpdated therefore waits for a collector before it emits. A replay would
+     * not do, because it hands the signal to every later collector and not only to the first.
      */
     private val _minimumVersionUpdated = MutableSharedFlow<Unit>()
     override val minimumVersionUpdated: SharedFlow<Unit> = _minimumVersionUpdated
+
+    /**
+     * True while a signal that found no collector is held for the next one. Atomic, because it is
+     * changed both from the injected scope and by callers of getVersionUpdateInformation. Declared
+     * before the init block, so it is initialized when the listener is registered.
+     */
+    private val isSignalHeld = AtomicBoolean(false)
 
     init {
         // Registered once per instance; the listener reads Firebase.remoteConfig directly rather
@@ -51,15 +63,16 @@
                 ) {
                     Timber.d("A minimum version Firebase Remote Config value was updated. Activating values.")
 
-                    // Fetched values are not visible until activated, so the emit sits in the
+                    // Fetched values are not visible until activated, so the signal is sent from the
                     // completion callback and collectors check again only after activation has
                     // finished; the callback runs when the task completes, whatever its outcome.
                     Firebase.remoteConfig.activate().addOnCompleteListener {
                         Timber.d("Successfully activated Firebase Remote Config minimum version values.")
-                        // emit is a suspend function, so it is launched in the injected scope from
-                        // this plain callback.
+                        // signalMinimumVersionUpdated is a suspend function that may wait for a
+                        // collector, so it is launched in the injected scope from this plain
+                        // callback.
                         applicationCoroutineScope.launch {
-                            _minimumVersionUpdated.emit(Unit)
+                            signalMinimumVersionUpdated()
                         }
                     }
                 }
@@ -76,13 +89,22 @@
     }
 
     /**
-     * Returns the version to prompt for and whether it is required, or null for no prompt. A
-     * non-blank required version takes precedence and ignores any stored decline. A recommended
+     * Returns the version to prompt for and whether it is required, or null for no prompt. The
+     * answer uses the values activated so far, so calling this also drops a signal that is held
+     * for the next collector of minimumVersionUpdated.
+     *
+     * A non-blank required version takes precedence and ignores any stored decline. A recommended
      * version is offered only if it is not blank, isLowerVersionThan reports the current name
      * below it, and it differs from the last declined value. Example: required blank, recommended
      * "7.64.0", declined "7.62.0" gives Pair("7.64.0", false) when that comparison is true.
      */
     override fun getVersionUpdateInformation(): Pair<String, Boolean>? {
+        // Cleared before the values are read. A signal is held only after its activation has
+        // completed, so the reads below cover it, and one that is held from here on is kept.
+        if (isSignalHeld.getAndSet(false)) {
+            Timber.d("Dropped the held minimum version signal, as the values are being checked now.")
+        }
+
         val androidRequiredMinimumVersion = remoteConfigRepository.androidRequiredMinimumVersion
         val androidRecommendedMinimumVersion = remoteConfigRepository.androidRecommendedMinimumVersion
         val lastDeclinedRecommendedMinimumVersion = appPrefs.lastDeclinedRecommendedMinimumVersion
@@ -134,4 +156,33 @@
     override fun setLastDeclinedRecommendedMinimumVersion(version: String) {
         appPrefs.lastDeclinedRecommendedMinimumVersion = version
     }
+
+    /**
+     * Emits on minimumVersionUpdated at once if somebody is collecting. Otherwise holds one signal
+     * and suspends until a collector subscribes. Several changes during that time lead to a single
+     * signal, since a collector reads the current values anyway.
+     */
+    private suspend fun signalMinimumVersionUpdated() {
+        if (_minimumVersionUpdated.subscriptionCount.value > 0) {
+            // Not marked as held, so a getVersionUpdateInformation call made elsewhere cannot take
+            // the signal away from the active collectors.
+            _minimumVersionUpdated.emit(Unit)
+            return
+        }
+
+        if (isSignalHeld.getAndSet(true)) {
+            // An earlier call is already waiting, and its signal covers this change too.
+            Timber.d("A minimum version signal is already held for the next collector.")
+            return
+        }
+
+        Timber.d("No active collector for the minimum version signal. Holding it for the next one.")
+        _minimumVersionUpdated.subscriptionCount.first { it > 0 }
+
+        // False if getVersionUpdateInformation was called during the wait, or if another waiting
+        // call has already delivered the signal.
+        if (isSignalHeld.getAndSet(false)) {
+            _minimumVersionUpdated.emit(Unit)
+        }
+    }
 }
